Only keyword tokens can be given their own font today. Comments, string literals, number literals, errors and plain text are always drawn with just a foreground color. An editor that wants italic comments, a shaded background behind errors, or a different font for literals has to copy whole token getters, including the font-style lookup that is now buried inside the keyword getter. Every token category should be styleable in the same way, with its own font and its own background. The styling should be changeable by overriding small hooks, and the default coloring should stay exactly as it is now.

The factory builds six tokens for the coloring word rule: default, keyword, string literal, number literal, comment and error. All but one are built the same way, as a Token wrapping new TextAttribute(color), with the color taken from RndSyntaxColorProvider. The keyword token is the exception. It asks getKeywordFont() for a font, reads the style bits from the font's first FontData inside a try/catch, and builds a four-argument TextAttribute with a null background, that style and that font.

So the factory already knows how to turn a font into a consistent text attribute, but only one category gets that ability. None of the categories can set a background color, because every getter passes null or uses the single-color constructor. A subclass that wants italic comments has to override getCommentToken as a whole and repeat the style lookup, including the defensive catch that turns bad font data into style 0. That is the awkwardness I want to remove. The file's own comments say subclasses are meant to change behavior by overriding small factory methods, and the token styling is the one area where that idea stops short.

The fix I want is to make font and background an override point for every category, and to move the token construction into one place. I add a protected helper, createColoringToken(Color foreground, Color background, Font font). It builds new Token(new TextAttribute(foreground, background, getStyleForFont(font), font)). The style lookup moves out of getKeywordToken into a protected getStyleForFont(Font). It keeps the same logic: start at 0, read font.getFontData()[0].getStyle() when the font is non-null, and fall back to 0 on any exception. Because that is now its own method, a subclass can also adjust style bits without replacing a font. The comment that explained the style in the keyword getter moves onto getStyleForFont, where the logic now lives.

Each category gets two hooks, a font hook and a background hook, and both return null by default: getCommentFont and getCommentBackgroundColor, getErrorFont and getErrorBackgroundColor, getStringLiteralFont and getStringLiteralBackgroundColor, getNumberLiteralFont and getNumberLiteralBackgroundColor, and getDefaultFont and getDefaultBackgroundColor. The keyword category already has getKeywordFont, so it only gains getKeywordBackgroundColor. Each token getter becomes a single call to createColoringToken, passing the provider's color, its background hook and its font hook.

I considered a different route that the code also suggests. I could keep each getter as it is and tell subclasses to override the getters themselves. That already works, but it means duplicating the style lookup and the provider call, which is exactly the copying the keyword getter shows is easy to get slightly wrong. Another option is a single hook that takes a category argument and returns a whole TextAttribute. That would need a new category type, and it would mix foreground handling back in, even though the foreground stays owned by RndSyntaxColorProvider. Named hooks per category match the existing pattern of getKeywordFont and the other named hooks such as storeRndToken and getPresentationTokenForIdentifier. They are also easier to find when overriding in an anonymous subclass.

Compatibility is the main constraint. The example source view subclasses the factory anonymously and probably overrides some of these methods, and the reconciler classes take the factory as a parameter. So no existing method may change its name or signature. getKeywordFont, getKeywordToken, getCommentToken and the other getters keep their signatures and stay protected. A subclass that already overrides a whole getter keeps working, because its override simply ignores the new hooks. Only a subclass that happens to declare a method with one of the new names would be affected. I chose names that follow the existing getXToken and getKeywordFont pattern, which keeps that risk low.

The default output has to be identical. TextAttribute(Color) sets a null background, style SWT.NORMAL (which is 0) and a null font. createColoringToken with a null background and a null font produces TextAttribute(color, null, 0, null), because getStyleForFont(null) returns 0. Take the comment token as an example. Today it is TextAttribute(commentColor), meaning foreground commentColor, no background, style 0 and no font. After the change, with default hooks, it is TextAttribute(commentColor, null, 0, null), which holds the same values. For the keyword token, the current code already produces TextAttribute(keywordColor, null, style, font) with the style taken from the font. The new code produces the same, since getKeywordBackgroundColor returns null and the style comes from the same lookup.

Now a second example with an overridden hook. Suppose a subclass returns an italic font from getCommentFont. Today that hook does not exist, so the comment stays foreground-only unless getCommentToken is rewritten by hand. With the new lines, getStyleForFont reads the FontData style of that font, which is SWT.ITALIC for an italic font. The attribute becomes TextAttribute(commentColor, null, SWT.ITALIC, italicFont). The style flags then agree with the font, which is the same guarantee the keyword token has had all along. Likewise, returning a color from getErrorBackgroundColor gives error spans that background while keeping the provider's error foreground.

Edge cases stay as they were. A disposed font, or a font whose getFontData() throws, still gives style 0, because the catch moves unchanged into getStyleForFont. A font whose FontData array is empty would throw ArrayIndexOutOfBoundsException, and that is also caught, as it is today. Background colors are passed straight through and are not disposed by the factory. Whoever returns a Color from a hook owns it, just as RndSyntaxColorProvider owns the foreground colors now. I note that in the hook comments so subclasses do not hand out short-lived colors.

The order of the getter calls inside createRndColoringWordRule does not change. The six tokens are still passed as default, keyword, string literal, number literal, comment, error, so the comment there stays true. Each getter still builds a new Token on every call and looks the color up from RndSyntaxColorProvider at that moment, so the comment above getCommentToken stays accurate. I extend it to say that the font and background now come from the per-category hooks. The file header ends by saying the color tokens come from RndSyntaxColorProvider. I reword that sentence so it also says fonts and backgrounds come from hooks that default to null.

The Color type is needed for the new hook return types and the helper parameter. It comes from the same SWT graphics package as the already imported Font, so I add the import next to it. Nothing else needs a new dependency: TextAttribute's four-argument constructor is already in use in the keyword getter.

The javadoc on getKeywordFont says the default null gives keyword tokens style 0 and no font of their own. That still holds, now through getStyleForFont(null), so I leave it alone. The new font hooks get the same kind of wording, so the defaults are documented the same way for every category.

A test should pin down both halves. First, with a plain factory, each of the six getters should return a token whose TextAttribute has the provider's foreground, a null background, style 0 and a null font. Since TextAttribute compares all four fields in equals, comparing against new TextAttribute(providerColor) is a good check for the comment, error, string, number and default tokens. Second, a subclass overriding getCommentFont with an italic font and getErrorBackgroundColor with some color should yield attributes with that font and SWT.ITALIC style, and with that background respectively. A font whose data cannot be read should still yield style 0. The existing syntax coloring test, which builds a reconciler from a plain factory, should keep passing unchanged, because the default attributes are value-equal to what it gets today.

@@ -5,7 +5,9 @@
  * first, then the rules are installed, then the reconciler, then the damager/repairer that needs
  * both. Every protected step is an override point; the anonymous rule and reconciler forward their
  * hooks back to this factory, so subclasses change behavior by overriding factory methods. The
- * default hooks return null or false, and the color tokens come from RndSyntaxColorProvider.
+ * default hooks return null or false. The token foreground colors come from
+ * RndSyntaxColorProvider, while each token category's font and background color come from
+ * overridable hooks that default to null.
  */
 package com.sap.rnd.ui.syntaxcoloring;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 public class RndPresentationReconcilerFactory {
@@ -164,29 +167,140 @@
 
 	/**
 	 * Each token getter builds a new Token on every call, with the color looked up at that moment
-	 * from RndSyntaxColorProvider.
+	 * from RndSyntaxColorProvider. Font and background come from the category's own hooks, so a
+	 * subclass can restyle one category without rebuilding its token.
 	 */
 	protected IToken getCommentToken() {
-		return new Token(new TextAttribute(RndSyntaxColorProvider.getCommentColor()));
+		return createColoringToken(RndSyntaxColorProvider.getCommentColor(), getCommentBackgroundColor(), getCommentFont());
+	}
+
+	/**
+	 * Font for comments. The default null gives comment tokens style 0 and no font of their own.
+	 */
+	protected Font getCommentFont() {
+		return null;
+	}
+
+	/**
+	 * Background for comments. The default null leaves the viewer's background. The factory does
+	 * not dispose returned colors.
+	 */
+	protected Color getCommentBackgroundColor() {
+		return null;
 	}
 
 	protected IToken getErrorToken() {
-		return new Token(new TextAttribute(RndSyntaxColorProvider.getErrorColor()));
+		return createColoringToken(RndSyntaxColorProvider.getErrorColor(), getErrorBackgroundColor(), getErrorFont());
+	}
+
+	/**
+	 * Font for errors. The default null gives error tokens style 0 and no font of their own.
+	 */
+	protected Font getErrorFont() {
+		return null;
+	}
+
+	/**
+	 * Background for errors. The default null leaves the viewer's background. The factory does
+	 * not dispose returned colors.
+	 */
+	protected Color getErrorBackgroundColor() {
+		return null;
 	}
 
 	protected IToken getStringLiteralToken() {
-		return new Token(new TextAttribute(RndSyntaxColorProvider.getStringLiteralColor()));
+		return createColoringToken(RndSyntaxColorProvider.getStringLiteralColor(), getStringLiteralBackgroundColor(), getStringLiteralFont());
+	}
+
+	/**
+	 * Font for string literals. The default null gives string literal tokens style 0 and no font
+	 * of their own.
+	 */
+	protected Font getStringLiteralFont() {
+		return null;
+	}
+
+	/**
+	 * Background for string literals. The default null leaves the viewer's background. The
+	 * factory does not dispose returned colors.
+	 */
+	protected Color getStringLiteralBackgroundColor() {
+		return null;
 	}
 
 	protected IToken getNumberLiteralToken() {
-		return new Token(new TextAttribute(RndSyntaxColorProvider.getNumberLiteralColor()));
+		return createColoringToken(RndSyntaxColorProvider.getNumberLiteralColor(), getNumberLiteralBackgroundColor(), getNumberLiteralFont());
+	}
+
+	/**
+	 * Font for number literals. The default null gives number literal tokens style 0 and no font
+	 * of their own.
+	 */
+	protected Font getNumberLiteralFont() {
+		return null;
+	}
+
+	/**
+	 * Background for number literals. The default null leaves the viewer's background. The
+	 * factory does not dispose returned colors.
+	 */
+	protected Color getNumberLiteralBackgroundColor() {
+		return null;
 	}
 
 	protected IToken getKeywordToken() {
-		// The style is copied from the font's first FontData so the attribute's style flags agree
-		// with the font. A null font, or any exception while reading the font data, leaves style
-		// 0, which is SWT.NORMAL.
-		Font font = getKeywordFont();
+		return createColoringToken(RndSyntaxColorProvider.getKeywordColor(), getKeywordBackgroundColor(), getKeywordFont());
+	}
+
+	/**
+	 * Background for keywords. The default null leaves the viewer's background. The factory does
+	 * not dispose returned colors.
+	 */
+	protected Color getKeywordBackgroundColor() {
+		return null;
+	}
+
+	/**
+	 * The default null gives keyword tokens style 0 and no font of their own.
+	 */
+	protected Font getKeywordFont() {
+		return null;
+	}
+
+	protected IToken getDefaultToken() {
+		return createColoringToken(RndSyntaxColorProvider.getDefaultColor(), getDefaultBackgroundColor(), getDefaultFont());
+	}
+
+	/**
+	 * Font for plain text. The default null gives default tokens style 0 and no font of their own.
+	 */
+	protected Font getDefaultFont() {
+		return null;
+	}
+
+	/**
+	 * Background for plain text. The default null leaves the viewer's background. The factory
+	 * does not dispose returned colors.
+	 */
+	protected Color getDefaultBackgroundColor() {
+		return null;
+	}
+
+	/**
+	 * Builds a coloring token from the given foreground, background and font. The style flags are
+	 * taken from {@link #getStyleForFont(Font)}. With a null background and a null font the
+	 * attribute equals one built from the foreground color alone.
+	 */
+	protected IToken createColoringToken(Color foreground, Color background, Font font) {
+		return new Token(new TextAttribute(foreground, background, getStyleForFont(font), font));
+	}
+
+	/**
+	 * The style is copied from the font's first FontData so the attribute's style flags agree with
+	 * the font. A null font, or any exception while reading the font data, gives style 0, which is
+	 * SWT.NORMAL.
+	 */
+	protected int getStyleForFont(Font font) {
 		int style = 0;
 		try {
 			if (font != null) {
@@ -195,18 +309,7 @@
 		} catch (Exception e) {
 			style = 0;
 		}
-		return new Token(new TextAttribute(RndSyntaxColorProvider.getKeywordColor(), null, style, font));
-	}
-
-	/**
-	 * The default null gives keyword tokens style 0 and no font of their own.
-	 */
-	protected Font getKeywordFont() {
-		return null;
-	}
-
-	protected IToken getDefaultToken() {
-		return new Token(new TextAttribute(RndSyntaxColorProvider.getDefaultColor()));
+		return style;
 	}
 
 	/**
